Forms with more than one field lose data. The enquiry details list shows one row per form, built from only the first field of that form's first page, so every later field and page is never shown and never submitted. A form or page with no fields at all makes the screen fail while it is being built. Every field of every page of every form should appear as its own row, in form and page order. Each row should be filled and checked the way single fields are today, and sent along on submit. Empty forms or pages should simply add no rows.

Today the adapter takes one row per SchoolForm. The constructor reaches into each form with getPages().get(0).getPageElements().get(0), and getView does the same. It reads that chain fresh in nearly every line of the type switch, through a currentSchoolForm field that it reassigns at the start of each bind. The spinner listener and the choose-button listener each repeat the chain from schoolForms.get(position), and the text watcher repeats it from schoolForms.get(holder.position). So the model of a row is really one page element, but the adapter only ever finds that element at index 0 of page 0.

That leads to two faults. A form whose first page has several elements, or that has further pages, shows only its first field. The others get no slot in listOfUserEnteredData and no flag in hasUserEnteredDataList, so getUserEnteredData never sends them. A form with an empty pages list, or a first page with no elements, throws from get(0) inside the constructor before anything appears. The field comment on schoolForms says as much: every form must have at least one page with at least one element.

What I want is to move the row model from forms to elements. The constructor walks every form, every page and every element in order. It records each element in a new list, rowElements, and seeds a UserDetailsData entry and a mandatory flag for it at the same time. So rowElements, listOfUserEnteredData and hasUserEnteredDataList stay three parallel lists indexed by row position, and they are built in one pass. Empty pages or empty element lists simply add nothing, because the loops have nothing to iterate.

I considered keeping one row per form and stacking several inputs inside it. The row layout holds exactly one text field, one spinner and one attachment block, though, and the ViewHolder caches exactly those. Row state is a flat list indexed by position, and the fragment's callback receives a single position that setImagedata writes back into. Flattening to one element per row keeps all of that machinery working unchanged. ListView recycling, the single text watcher per view, showValue and the photo/file rebinding already handle any number of rows of the same kinds. Nesting would mean a second level of indexing in every listener and in the fragment, for no gain.

Once rowElements exists, getView fetches the row's element once, as a final local named element, and drops currentSchoolForm. That field was only ever meaningful during a single bind anyway. Every currentSchoolForm.getPages().get(0).getPageElements().get(0) inside the switch becomes element. The switch on the type, the hints for number and text, the dropdown items and stored-selection lookup, and the choose and "none selected" captions for photo and file all read from it. Because element is final, the anonymous spinner listener and the button listener can capture it directly. They no longer go back through schoolForms.get(position). That also makes them agree with the constructor about which element a position means.

The text watcher is added once per inflated view and reads holder.position, not the bind's position, so it cannot capture element. It looks the element up with rowElements.get(holder.position).isMandatory() instead. The rule that an emptied field stays filled only if it is optional stays the same.

getCount has to return rowElements.size() rather than schoolForms.size(). Otherwise the list view would ask for too few rows, or for positions that have no element.

checkForEmptyFields needs the same correction, and here it is more than cosmetic. It currently loops i from 0 to schoolForms.size() and reads hasUserEnteredDataList.get(i). With more elements than forms, the flags of the later rows would never be consulted, so a blank mandatory field on a second page would pass. With an empty form in the list there would be fewer flags than forms, and the loop would run past the end of the list. Looping over hasUserEnteredDataList.size() ties the check to the rows that actually exist.

The spinner listener keeps its behaviour. Index 0 is the placeholder. A non-zero index maps to option spinnerPosition - 1, and the entry is replaced with the element's id, the option id as a string, the type and the title. Index 0 replaces it with an empty value, and the flag becomes spinnerPosition != 0 || !element.isMandatory(). The only difference is where element comes from.

Take an example. Form A has one page with two elements: a mandatory text field with id "3", and a dropdown with id "4" whose options are X (id 7) and Y (id 9). Form B has one page with an optional photo element with id "5". Today getCount is 2, the rows are the text field and the photo, and the request carries entries for ids 3 and 5 only. Whatever the user would have chosen for id 4 never reaches the server, because the dropdown never shows. Under the new model getCount is 3. Row 1 is the dropdown with items [placeholder, X, Y]. Picking Y stores "9" at position 1, and the request carries entries for 3, 4 and 5 in that order.

A second example: a third form whose page list is empty. Today the constructor throws IndexOutOfBoundsException on getPages().get(0) and the screen never appears. Under the new model that form contributes no rows. The adapter builds the rows of the other forms, and checkForEmptyFields checks only those rows. A page whose element list is empty behaves the same way.

A caller will notice two things. The number of rows can now exceed the number of forms. The request from getUserEnteredData now has one entry per element rather than one per form, still in display order and still with empty strings for blank optional rows. Each UserDetailsData already carries its element id, type and title, so the server can probably tell the entries apart without any change to the request shape. The fragment's onImageUploadClicked still gets a row position and a placeholder, and passes the same position back to setImagedata, so that round trip holds as long as position means row. A null pages or elements list is not handled specially; it still throws, as it did before.

Several comments describe the old model and have to follow it. These are the file header, the field notes on schoolForms, listOfUserEnteredData and hasUserEnteredDataList, the constructor comment, the note on getUserEnteredData and the description of checkForEmptyFields. A test should pin down a few cases. Rows come out in form, page and element order. A multi-element, multi-page form produces one data entry per element with the right ids. An empty page or form produces no rows and no exception. checkForEmptyFields returns false when only a mandatory field on a later page of a form is blank. Selecting a dropdown option on a non-first row stores that option's id at that row's position.

@@ -1,11 +1,13 @@
 /*
- * Drives a ListView of user-detail inputs, with one row per SchoolForm. Each row shows only the
- * first element of that form's first page, as a text or number field, a dropdown, or a photo/file
- * picker chosen by the element type. Row state lives in two lists indexed by row position:
+ * Drives a ListView of user-detail inputs, with one row per page element. The elements of every
+ * page of every SchoolForm are laid out in order, form by form and page by page, and each one is
+ * shown as a text or number field, a dropdown, or a photo/file picker chosen by its type. Row
+ * state lives in three lists indexed by row position: rowElements holds the element itself,
  * listOfUserEnteredData holds each entered value and hasUserEnteredDataList records whether the
- * row counts as filled. The constructor seeds both lists. The text watcher, the spinner listener
- * and setImagedata update them. checkForEmptyFields reads the flags, and getUserEnteredData wraps
- * the values into a SubmitUserDetailsRequest. Picking a file is handed to the fragment.
+ * row counts as filled. The constructor seeds all three. The text watcher, the spinner listener
+ * and setImagedata update the values and flags. checkForEmptyFields reads the flags, and
+ * getUserEnteredData wraps the values into a SubmitUserDetailsRequest. Picking a file is handed
+ * to the fragment.
  */
 package com.peltavio.admissionEnquiry.adapters;
 
@@ -42,21 +44,21 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
-     * Each form must have at least one page with at least one element. Every get(0) chain here
-     * throws on an empty list.
+     * The forms as received. A form or page without elements contributes no rows.
      */
     private ArrayList<SchoolForm> schoolForms;
     /**
-     * Reassigned at the start of each getView, so it is only meaningful during that call.
-     */
-    private SchoolForm currentSchoolForm;
-    /**
-     * Holds one entry per row in the same order as schoolForms. The value is the typed text, the
+     * One element per row, flattened from schoolForms in the constructor: every element of every
+     * page, form by form. Row positions index this list.
+     */
+    private List<PageElement> rowElements = new ArrayList<>();
+    /**
+     * Holds one entry per row in the same order as rowElements. The value is the typed text, the
      * chosen option id as a string, or a file path.
      */
     private List<UserDetailsData> listOfUserEnteredData = new ArrayList<>();
     /**
-     * One flag per form, seeded in the constructor: true once the field holds a value or when it
+     * One flag per row, seeded in the constructor: true once the field holds a value or when it
      * is not mandatory.
      */
     private List<Boolean> hasUserEnteredDataList;
@@ -86,15 +88,22 @@
         this.enquiryId = enquiryId;
         this.schoolId = schoolId;
         this.fragment = fragment;
-        // Fills one entry per form so that set(position, ...) in the spinner listener has a slot:
-        // the field's id, an empty value, its type and title. A field that is not mandatory
-        // counts as entered from the start.
-        for (int i = 0; i < schoolForms.size(); i++) {
-            // Each row describes only the first element of the form's first page. Integer.parseInt
-            // throws on an id that is not numeric.
-            PageElement element = schoolForms.get(i).getPages().get(0).getPageElements().get(0);
-            listOfUserEnteredData.add(i, new UserDetailsData(Integer.parseInt(element.getId()), "", element.getType(), element.getTitle()));
-            hasUserEnteredDataList.add(!element.isMandatory());
+        // Fills one entry per element so that set(position, ...) in the spinner listener has a
+        // slot: the field's id, an empty value, its type and title. A field that is not mandatory
+        // counts as entered from the start. Elements are taken in order, form by form and page by
+        // page, and an empty page or form simply adds no rows.
+        for (int formIndex = 0; formIndex < schoolForms.size(); formIndex++) {
+            SchoolForm schoolForm = schoolForms.get(formIndex);
+            for (int pageIndex = 0; pageIndex < schoolForm.getPages().size(); pageIndex++) {
+                ArrayList<PageElement> pageElements = schoolForm.getPages().get(pageIndex).getPageElements();
+                for (int elementIndex = 0; elementIndex < pageElements.size(); elementIndex++) {
+                    // Integer.parseInt throws on an id that is not numeric.
+                    PageElement element = pageElements.get(elementIndex);
+                    rowElements.add(element);
+                    listOfUserEnteredData.add(new UserDetailsData(Integer.parseInt(element.getId()), "", element.getType(), element.getTitle()));
+                    hasUserEnteredDataList.add(!element.isMandatory());
+                }
+            }
         }
     }
 
@@ -115,7 +124,7 @@
 
     @Override
     public int getCount() {
-        return schoolForms.size();
+        return rowElements.size();
     }
 
     @Override
@@ -132,8 +141,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Read by the type switch below for this bind only.
-        currentSchoolForm = schoolForms.get(position);
+        // The element this row shows, read by the type switch and captured by the listeners below.
+        final PageElement element = rowElements.get(position);
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -156,7 +165,7 @@
                     listOfUserEnteredData.get(holder.position).setValue(s.toString());
                     // For example, clearing a mandatory field sets its flag to false, while
                     // clearing an optional one leaves it true.
-                    hasUserEnteredDataList.set(holder.position, s.length() > 0 || !schoolForms.get(holder.position).getPages().get(0).getPageElements().get(0).isMandatory());
+                    hasUserEnteredDataList.set(holder.position, s.length() > 0 || !rowElements.get(holder.position).isMandatory());
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,7 +188,7 @@
 
         // A type not listed here changes no visibility, so a recycled row keeps whatever its
         // previous bind showed.
-        switch (currentSchoolForm.getPages().get(0).getPageElements().get(0).getType()) {
+        switch (element.getType()) {
             case "number":
                 viewHolder.editTextView.setVisibility(View.VISIBLE);
                 viewHolder.spinnerView.setVisibility(View.GONE);
@@ -187,7 +196,7 @@
                 // Numeric keyboard, with suggestions turned off.
                 viewHolder.editTextView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 showValue(viewHolder.editTextView, listOfUserEnteredData.get(position).getValue());
-                viewHolder.inputLayoutEditText.setHint(currentSchoolForm.getPages().get(0).getPageElements().get(0).getPlaceholder());
+                viewHolder.inputLayoutEditText.setHint(element.getPlaceholder());
                 break;
             case "text":
                 viewHolder.editTextView.setVisibility(View.VISIBLE);
@@ -195,7 +204,7 @@
                 viewHolder.llImageUpload.setVisibility(View.GONE);
                 viewHolder.editTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 showValue(viewHolder.editTextView, listOfUserEnteredData.get(position).getValue());
-                viewHolder.inputLayoutEditText.setHint(currentSchoolForm.getPages().get(0).getPageElements().get(0).getPlaceholder());
+                viewHolder.inputLayoutEditText.setHint(element.getPlaceholder());
                 break;
             case "dropdown":
                 viewHolder.editTextView.setVisibility(View.GONE);
@@ -203,20 +212,20 @@
                 viewHolder.llImageUpload.setVisibility(View.GONE);
                 List<String> spinnerDropdowns = new ArrayList<>();
                 // When options are null the spinner is neither refilled nor given a selection.
-                if (currentSchoolForm.getPages().get(0).getPageElements().get(0).getElementOptions() != null) {
-                    for (int i = 0; i < currentSchoolForm.getPages().get(0).getPageElements().get(0).getElementOptions().size(); i++) {
-                        spinnerDropdowns.add((currentSchoolForm.getPages().get(0).getPageElements().get(0).getElementOptions().get(i).getName()));
+                if (element.getElementOptions() != null) {
+                    for (int i = 0; i < element.getElementOptions().size(); i++) {
+                        spinnerDropdowns.add((element.getElementOptions().get(i).getName()));
                     }
                     // The placeholder goes in at index 0. For example, options A (id 7) and B (id
                     // 9) give [placeholder, A, B], and a stored "9" matches at i = 1, so index 2
                     // is selected.
-                    spinnerDropdowns.add(0, currentSchoolForm.getPages().get(0).getPageElements().get(0).getPlaceholder());
+                    spinnerDropdowns.add(0, element.getPlaceholder());
                     viewHolder.spinnerView.setItems(spinnerDropdowns);
                     // setItems resets the shown entry: show the stored choice again (behind the placeholder)
-                    for (int i = 0; i < currentSchoolForm.getPages().get(0).getPageElements().get(0).getElementOptions().size(); i++) {
+                    for (int i = 0; i < element.getElementOptions().size(); i++) {
                         // Values are stored as strings, so the option id is turned into a string
                         // before comparing.
-                        if (("" + currentSchoolForm.getPages().get(0).getPageElements().get(0).getElementOptions().get(i).getId()).equals(listOfUserEnteredData.get(position).getValue()))
+                        if (("" + element.getElementOptions().get(i).getId()).equals(listOfUserEnteredData.get(position).getValue()))
                             viewHolder.spinnerView.setSelectedIndex(i + 1);
                     }
                 }
@@ -225,8 +234,8 @@
                 viewHolder.editTextView.setVisibility(View.GONE);
                 viewHolder.spinnerView.setVisibility(View.GONE);
                 viewHolder.llImageUpload.setVisibility(View.VISIBLE);
-                viewHolder.btnChoosePhoto.setText("  " + chooseCaption + " " + currentSchoolForm.getPages().get(0).getPageElements().get(0).getPlaceholder() + "  ");
-                viewHolder.tvAttachment.setText(noCaption + " " + currentSchoolForm.getPages().get(0).getPageElements().get(0).getPlaceholder() + " " + selectedCaption);
+                viewHolder.btnChoosePhoto.setText("  " + chooseCaption + " " + element.getPlaceholder() + "  ");
+                viewHolder.tvAttachment.setText(noCaption + " " + element.getPlaceholder() + " " + selectedCaption);
                 // Null or empty means nothing has been picked, and the "none selected" caption set
                 // above stays.
                 if (listOfUserEnteredData.get(position).getValue() != null && !listOfUserEnteredData.get(position).getValue().equals("")) {
@@ -243,7 +252,7 @@
                         viewHolder.tvAttachment.setText(listOfUserEnteredData.get(position).getValue().substring(listOfUserEnteredData.get(position).getValue().lastIndexOf("/") + 1));
                     }
                     // A stored path counts as entered whether or not the element is mandatory.
-                    if (currentSchoolForm.getPages().get(0).getPageElements().get(0).isMandatory()) {
+                    if (element.isMandatory()) {
                         hasUserEnteredDataList.set(position, true);
                     }
                     else {
@@ -255,9 +264,9 @@
                 viewHolder.editTextView.setVisibility(View.GONE);
                 viewHolder.spinnerView.setVisibility(View.GONE);
                 viewHolder.llImageUpload.setVisibility(View.VISIBLE);
-                viewHolder.btnChoosePhoto.setText("  " + chooseCaption + " " + currentSchoolForm.getPages().get(0).getPageElements().get(0).getPlaceholder() + "  ");
+                viewHolder.btnChoosePhoto.setText("  " + chooseCaption + " " + element.getPlaceholder() + "  ");
                 viewHolder.tvAttachment.setText("No "
-                        + currentSchoolForm.getPages().get(0).getPageElements().get(0).getPlaceholder() + " " + selectedCaption);
+                        + element.getPlaceholder() + " " + selectedCaption);
                 if (listOfUserEnteredData.get(position).getValue() != null && !listOfUserEnteredData.get(position).getValue().equals("")) {
                     if (listOfUserEnteredData.get(position).getValue().contains(".jpg")) {
                         viewHolder.imgUploadedImage.setVisibility(View.VISIBLE);
@@ -283,28 +292,27 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int spinnerPosition, long id, Object item) {
                 // Index 0 is the placeholder entry, so options are shifted by one
-                ArrayList<PageElement> pageElements = schoolForms.get(position).getPages().get(0).getPageElements();
                 // Selecting index 0 clears the value, and the row stays filled only if it is
                 // optional. Index 2, for example, maps to option 1 of the element's options.
-                hasUserEnteredDataList.set(position, spinnerPosition != 0 || !pageElements.get(0).isMandatory());
+                hasUserEnteredDataList.set(position, spinnerPosition != 0 || !element.isMandatory());
                 if(spinnerPosition!=0) {
                     // The entry is replaced rather than updated, with the id, type and title taken
-                    // from the element again.
+                    // from the row's element again.
                     listOfUserEnteredData.set(position,
                             new UserDetailsData(
-                                    Integer.parseInt(pageElements.get(0).getId()),
-                                    "" + pageElements.get(0).getElementOptions().get(spinnerPosition - 1).getId(),
-                                    pageElements.get(0).getType(),
-                                    pageElements.get(0).getTitle()
+                                    Integer.parseInt(element.getId()),
+                                    "" + element.getElementOptions().get(spinnerPosition - 1).getId(),
+                                    element.getType(),
+                                    element.getTitle()
                             ));
                 }
                 else {
                     listOfUserEnteredData.set(position,
                             new UserDetailsData(
-                                    Integer.parseInt(pageElements.get(0).getId()),
+                                    Integer.parseInt(element.getId()),
                                     "",
-                                    pageElements.get(0).getType(),
-                                    pageElements.get(0).getTitle()
+                                    element.getType(),
+                                    element.getTitle()
                             ));
                 }
             }
@@ -313,7 +321,7 @@
             @Override
             public void onClick(View v) {
                 // The fragment receives this row's position together with the placeholder text.
-                fragment.onImageUploadClicked(position,schoolForms.get(position).getPages().get(0).getPageElements().get(0).getPlaceholder());
+                fragment.onImageUploadClicked(position,element.getPlaceholder());
             }
         });
         return convertView;
@@ -338,20 +346,21 @@
     }
 
     /**
-     * Values go out in row order, including empty strings for rows left blank.
+     * Values go out in row order, one per page element of every form, including empty strings for
+     * rows left blank.
      */
     public SubmitUserDetailsRequest getUserEnteredData() {
         return new SubmitUserDetailsRequest(enquiryId, schoolId, listOfUserEnteredData);
     }
 
     /**
-     * Returns false at the first form whose flag is false, and true only when every form has one.
+     * Returns false at the first row whose flag is false, and true only when every row has one.
      */
     public boolean checkForEmptyFields() {
-        // Both lists are sized to schoolForms in the constructor, so every index in this loop has
-        // a flag.
+        // All three row lists are filled together in the constructor, so every index in this loop
+        // has a flag.
         boolean isAllDataEntered = false;
-        for (int i = 0; i < schoolForms.size(); i++) {
+        for (int i = 0; i < hasUserEnteredDataList.size(); i++) {
             if (!hasUserEnteredDataList.get(i))
                 return isAllDataEntered;
         }
